Decoding template bitmaps can take the whole app down. The decoder only guards against ordinary exceptions, so when memory runs short, the out-of-memory error escapes bitmap loading and thumbnail loading. This is most likely in a store grid full of thumbnails. Loading should recover instead. After a failed decode, it should reclaim memory and try again. Thumbnails are only shown as previews, so they may fall back to a coarser size. Other template bitmaps must keep their expected dimensions. If a bitmap still cannot be decoded, the result should be null, the same as for a missing file.

Today `createBitmap` opens a stream through `openFileInputStream`, builds a `BitmapFactory.Options` with `inSampleSize` set from `getSampleSize()`, decodes, and closes the stream in a `finally`. The only handler is `catch (Exception e)`, which is empty. `OutOfMemoryError` is an `Error`, not an `Exception`, so that handler never sees it. The error passes through the `finally`, out of `createBitmap`, and out of `getThumbnail`. The thumbnail is the piece most exposed to this. The store grid asks each template for its thumbnail, and nothing above `getThumbnail` probably expects an error from it. One decode failing under memory pressure therefore probably ends the process rather than leaving one empty cell.

Thumbnails are already held through a `WeakReference`, so their memory is reclaimed freely. Failing to decode one should cost at most a missing or blurrier preview, never a crash. Other bitmaps a template loads, such as overlays and backgrounds, are different. Their pixel size probably matters to the code that places them, because subclasses scale positions with the same `getSampleSize()` they decode with. Silently handing back a smaller bitmap there could misplace things. So I treat the two cases differently. Thumbnails may fall back to coarser sample sizes. Ordinary `createBitmap(path)` keeps its dimensions and only gets a second attempt at the same size.

I considered checking the image dimensions up front with `inJustDecodeBounds` and picking a sample size before decoding. That changes results even when memory is plentiful, because a bitmap that decodes fine today could come back smaller. What I want changes nothing on the normal path and only steps in when the decode actually fails. I also considered decoding with `RGB_565` on retry, which halves memory at the same dimensions. Template overlays almost certainly rely on alpha, so losing it would show up as black boxes. I reject that as well.

Whatever the approach, a retry cannot reuse the same stream. `decodeStream` has already consumed part of it, and the streams from `am.open` or `FileInputStream` are not generally resettable. Each attempt has to open its own stream and close it again. So I move the body of the current method into a private `decodeBitmap(path, sampleSize)`. It does exactly what `createBitmap` does now: open, set `inSampleSize`, decode, swallow ordinary exceptions, close silently. It takes the sample size as a parameter. It deliberately lets `OutOfMemoryError` escape, so the caller can tell "out of memory" apart from "file missing or corrupt". Since the `finally` still runs when the error passes through, the stream is closed on every attempt.

On top of that I add a protected `createBitmap(String path, int maxSampleSize)` that loops. It starts at the current sample size. On the first `OutOfMemoryError` it calls `System.gc()` and retries at the same size. On later failures it doubles the sample size, and it stops once the size exceeds the limit. When `decodeBitmap` returns normally, its result is returned directly, even if that result is null. A null result means the stream could not be opened or the data could not be decoded, and retrying will not fix that. A missing file therefore still costs a single open attempt, as it does today, not several. If the loop runs out of sizes, the method returns null.

The existing one-argument `createBitmap(path)` becomes a call with `getSampleSize()` as the limit. That means: one decode, and if memory runs out, one collection and one more decode at the same size, then null. Subclasses that call `createBitmap(path)` keep their signature and their bitmap dimensions. The only difference they can observe is that an out-of-memory condition now gives null instead of an error. A subclass that already handles a null bitmap for a missing file handles this too. `getThumbnail` switches to the two-argument form with a new private limit of 8, so a thumbnail can shrink to an eighth of its width and height.

A guard is needed on the starting value. `getSampleSize()` is public and not final, so a subclass could override it and return 0 or a negative number. Doubling 0 never grows, and the loop would never end. I clamp the start to at least 1. `BitmapFactory` treats any value of 1 or less as 1 anyway, so this changes nothing for existing values. The limit is the larger of the start and `maxSampleSize`. An override returning more than 8 therefore still gets its single attempt and collection retry, instead of skipping the loop entirely. I also stop the loop if the size ever turns non-positive, which could only happen through overflow with an absurd limit.

Here is one example. On a screen 480 pixels wide, `getSampleSize()` is 2. Today a thumbnail decode that runs out of memory throws out of `getThumbnail`. With the new lines, the first failure leads to a collection and a second try at 2. If that fails too, the next try is at 4. If that succeeds, the grid shows a thumbnail at a quarter of the file's width, and `mRefThumb` caches it as usual. If 4 and then 8 also fail, the next size would be 16, which exceeds 8, so `getThumbnail` returns null through its existing "load failed" path.

A second example uses a 720-wide screen, where `getSampleSize()` is 1, and a non-thumbnail bitmap loaded through `createBitmap(path)`. The limit is also 1. The first failure collects and retries at 1. A second failure doubles the size to 2, which exceeds the limit, and the method returns null. Today the same situation throws `OutOfMemoryError` to the subclass.

The weak thumbnail cache needs no change. Its comment and the "Still null if the load failed" check in `getThumbnail` remain accurate. A thumbnail decoded at a coarser size is cached like any other. Once the reference is cleared, the next call tries again from the normal sample size, so a preview that had to be coarse under pressure can come back sharp later. The file header describes when bitmaps are decoded at half size, so I extend that sentence to cover the retry and the thumbnail fallback. The "A sample size of 2 halves each dimension" comment moves along with the decode into the helper and stays true there.

`openFileInputStream` prints stack traces when the asset lookup fails. A retried decode of a local-only resource therefore prints them again on each attempt. That happens only on the out-of-memory path, and I leave that method alone because the task is about decoding, not about where files are found. `loadConfigJson` reads text and is unaffected.

A test should pin down several things. A missing path returns null after a single open attempt. A normal decode gives exactly the dimensions it gives now. An overridden `getSampleSize()` of 0 does not hang. Simulating out-of-memory means overriding `getSampleSize()` or the decode through a subclass in an instrumented test. In that setup, the test should check three cases. `createBitmap(path)` never tries a size other than the starting one. A thumbnail tries 2, 2, 4, 8 on a narrow screen before giving up. A success partway through the sequence returns that bitmap.

@@ -2,7 +2,9 @@
  * Loads the files of a template stored under the root path mRoot: a thumbnail, other bitmaps and
  * config text. Each relative path is looked up first among the app's bundled assets under "res",
  * then under the local resource directory. Bitmaps are decoded at half size on screens narrower
- * than 540 pixels. Two templates are equal when their roots are equal.
+ * than 540 pixels. When memory runs out while decoding, memory is collected and the decode is
+ * tried once more at the same size; thumbnails may then fall back to coarser sizes. A bitmap that
+ * still cannot be decoded is returned as null. Two templates are equal when their roots are equal.
  */
 package com.melnetor.crazyface.composer;
 
@@ -24,6 +26,10 @@
 {
 	private static final String		CONFIG_FILE		= "config.dat";
 	private static final String		THUMB_FILE		= "thumb.dat";
+	/**
+	 * Coarsest sample size a thumbnail may fall back to when memory runs out while decoding it.
+	 */
+	private static final int		MAX_THUMB_SAMPLE	= 8;
 
 	public String					mRoot			= null;
 	/**
@@ -44,7 +50,8 @@
 		if (mRefThumb == null || mRefThumb.get() == null)
 		{
 			// 重新从文件中加载
-			Bitmap bmpThumb = createBitmap(mRoot + "/" + THUMB_FILE);
+			// 缩略图仅用于预览，内存不足时允许降低分辨率
+			Bitmap bmpThumb = createBitmap(mRoot + "/" + THUMB_FILE, MAX_THUMB_SAMPLE);
 			if (bmpThumb != null)
 				mRefThumb = new WeakReference<Bitmap>(bmpThumb);
 		}
@@ -91,7 +98,58 @@
 		return is;
 	}
 
+	/**
+	 * Decodes the bitmap at path with getSampleSize(). If memory runs out, memory is collected and
+	 * the decode is tried once more at the same size; the dimensions never change. Returns null if
+	 * the file cannot be opened or decoded.
+	 */
 	protected Bitmap createBitmap(String path)
+	{
+		return createBitmap(path, getSampleSize());
+	}
+
+	/**
+	 * Decodes the bitmap at path, starting at getSampleSize(). When memory runs out, memory is
+	 * collected and the decode is retried at the same size, then at doubled sample sizes up to
+	 * maxSampleSize. Returns null if the file cannot be opened or decoded at any allowed size.
+	 */
+	protected Bitmap createBitmap(String path, int maxSampleSize)
+	{
+		int sampleSize = Math.max(1, getSampleSize());
+		int limit = Math.max(sampleSize, maxSampleSize);
+		boolean collected = false;
+
+		while (sampleSize > 0 && sampleSize <= limit)
+		{
+			try
+			{
+				// A null result means the file is missing or unreadable; retrying will not help.
+				return decodeBitmap(path, sampleSize);
+			}
+			catch (OutOfMemoryError e)
+			{
+				if (!collected)
+				{
+					// 先回收内存，再以相同尺寸重试一次
+					collected = true;
+					System.gc();
+				}
+				else
+				{
+					sampleSize *= 2;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Opens a fresh stream for path and decodes it at the given sample size. A stream cannot be
+	 * rewound after a failed decode, so every attempt opens its own. OutOfMemoryError is left to
+	 * the caller; any other failure gives null.
+	 */
+	private Bitmap decodeBitmap(String path, int sampleSize)
 	{
 		InputStream is = null;
 		Bitmap bmp = null;
@@ -102,7 +160,7 @@
 			{
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// A sample size of 2 halves each dimension.
-				options.inSampleSize = getSampleSize();
+				options.inSampleSize = sampleSize;
 				bmp = BitmapFactory.decodeStream(is, null, options);
 			}
 
